The main tabs tests do the same small work over and over. While they wait for the company dashboard, every check of the condition builds the fragment tag again, although it names the same screen each time. Every search for a tab or its text label also collects all candidates before picking the first match. These waits and searches run throughout the tests, so the waste should go. The tests must keep checking exactly what they check today and still fail when a tab or label is missing, preferably with a message that says which one.

The code that runs most often in these tests is the condition passed to `waitFor`, because it is evaluated again until it holds. For the company dashboard, in both tests, that condition contains the call to `createTag(CustomerType.BUSINESS)`. The argument is a constant, so the tag is probably the same string on every check, yet it is built anew each time. Only the fragment lookup and its `isVisible` value can change while the test waits.

The second source of waste is the way tabs and labels are found. The tab lookup maps the whole range `0 until tabs.tabCount` to a list of tabs and only then calls `first`. The label lookup maps all children of the tab's view to a list, filters that list into another one, and takes its first element. In the first test the label of the selected tab is also resolved twice, once for the comparison with the bar colour and once for the comparison with the next label.

I move `createTag` out of both company dashboard conditions into a local value just before the wait. I considered a property of the test class, but that would run `createTag` while the test instance is constructed, before the `FreshApp` rule has done its work. I would have to check that this is harmless, whereas a local value next to the wait raises no such question. The fragment itself must still be fetched inside the condition, since it may not be added yet when the wait starts, and the safe call has to keep covering that case.

For the lookups I add two private extension functions, `tabFor` and `labelView`, each with a loop that returns at the first match. Converting the existing chains with `asSequence` would also stop early, but the same long expressions would remain in both tests. Two small functions remove that duplication and leave the call sites short. The indices stay in ascending order, so the first match is the same tab or the same `TextView` as before.

Take a bar with four tabs where the wanted one is at index 1. The present lookup calls `getTabAt` four times, fills a list of four tabs and then compares two tags. The new one calls `getTabAt` twice, compares two tags and builds no list. If a wait needs 50 checks, the present condition calls `createTag` 50 times, and the new code calls it once. Each saving is small, and I expect the start of the activity to dominate the run time, so I claim no more than the removal of needless work.

The failure cases need some care. Today `first` throws `NoSuchElementException` when no tab has the tag or no child is a `TextView`. Both new functions throw the same exception type, but their message names the missing tab item or the tag of the tab without a label. The comment in the first test credits `first` with that exception, so it has to name `tabFor` instead. The check against the next label still needs a tab after the selected one, because `getTabAt` returns null past the end and `!!` then throws.

Holding values for longer is only safe where nothing can change them in between. In the first test the selected position and its label colour are read once and then used in two adjacent assertions, with no tab selection between them. In the second test I look up the home tab only after the wait for the home dashboard, and then use it for both the selection check and the label. Fetching it at the start would rely on the tab object surviving the switch, which is probably true but not worth assuming.

These are tests already, so what matters is that every assertion survives with the same meaning. The selected label must differ from the bar colour and from the next label, the company dashboard must become visible, and the home tab must be selected with the `roboto_bold` typeface. I add no timing assertion, because it would depend on the machine and could fail without any fault in the tabs.

@@ -42,20 +42,40 @@
 
     @get:org.junit.Rule val freshApp = FreshApp()
 
+    /** The tab tagged [item], whatever its position. Stops at the first match; throws if there is none. */
+    private fun TabLayout.tabFor(item: TabItem): TabLayout.Tab {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)!!
+            if (tab.tag == item) return tab
+        }
+        throw NoSuchElementException("No tab is tagged $item")
+    }
+
+    /** The first TextView in this tab's view. Stops at the first match; throws if there is none. */
+    private fun TabLayout.Tab.labelView(): TextView {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child is TextView) return child
+        }
+        throw NoSuchElementException("The tab tagged $tag has no text label")
+    }
+
     @Test @Config(qualifiers = PHONE)
     fun tabsOpenTheirScreens() {
         val main = openMain().get()
         val tabs = main.findViewById<TabLayout>(R.id.main_tab_layout)!!
-        // Tabs are looked up by tag, not position, so the test does not depend on tab order; first
+        // Tabs are looked up by tag, not position, so the test does not depend on tab order; tabFor
         // throws if no tab carries that tag.
-        fun select(item: TabItem) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == item }.select()
+        fun select(item: TabItem) = tabs.tabFor(item).select()
         val fm = main.supportFragmentManager
         assertTrue(dashboard(main).isVisible)
         // The selected tab's label stands out from the bar and from the other labels.
-        fun label(i: Int) = tabs.getTabAt(i)!!.view.let { v -> (0 until v.childCount).map(v::getChildAt) }.filterIsInstance<TextView>().first().currentTextColor
-        assertNotEquals((tabs.background as GradientDrawable).color!!.defaultColor, label(tabs.selectedTabPosition))
+        fun labelColor(i: Int) = tabs.getTabAt(i)!!.labelView().currentTextColor
+        val selected = tabs.selectedTabPosition
+        val selectedColor = labelColor(selected)
+        assertNotEquals((tabs.background as GradientDrawable).color!!.defaultColor, selectedColor)
         // Needs a tab after the selected one; otherwise getTabAt returns null and the !! throws.
-        assertNotEquals(label(tabs.selectedTabPosition), label(tabs.selectedTabPosition + 1))
+        assertNotEquals(selectedColor, labelColor(selected + 1))
 
         select(TabItem.PRODUCTS)
         // Switching is awaited rather than asserted at once, because the fragment may not be
@@ -67,9 +87,11 @@
         waitFor("e-shop") { fm.fragments.any { it is EShopFragment && it.isVisible } }
 
         select(TabItem.BUSINESS_DASHBOARD)
+        // Built once, outside the condition, because waitFor evaluates the condition repeatedly.
+        val companyTag = lv.cytavel.elektrum.client.ui.dashboard.DashboardFragment.createTag(CustomerType.BUSINESS)
         // The safe call makes a fragment that is not added yet count as not visible, so the wait
         // keeps going instead of throwing.
-        waitFor("company dashboard") { fm.findFragmentByTag(lv.cytavel.elektrum.client.ui.dashboard.DashboardFragment.createTag(CustomerType.BUSINESS))?.isVisible == true }
+        waitFor("company dashboard") { fm.findFragmentByTag(companyTag)?.isVisible == true }
         assertEquals(CustomerType.BUSINESS, dashboard(main, CustomerType.BUSINESS).getCustomerType())
 
         select(TabItem.MORE)
@@ -85,15 +107,18 @@
     fun backToHomeDashboardMakesItsTabLabelBold() {
         val main = openMain().get()
         val tabs = main.findViewById<TabLayout>(R.id.main_tab_layout)!!
-        fun tab(item: TabItem) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == item }
-        tab(TabItem.BUSINESS_DASHBOARD).select()
-        waitFor("company dashboard") { main.supportFragmentManager.findFragmentByTag(lv.cytavel.elektrum.client.ui.dashboard.DashboardFragment.createTag(CustomerType.BUSINESS))?.isVisible == true }
+        tabs.tabFor(TabItem.BUSINESS_DASHBOARD).select()
+        // Built once, outside the condition, because waitFor evaluates the condition repeatedly.
+        val companyTag = lv.cytavel.elektrum.client.ui.dashboard.DashboardFragment.createTag(CustomerType.BUSINESS)
+        waitFor("company dashboard") { main.supportFragmentManager.findFragmentByTag(companyTag)?.isVisible == true }
         // Going back from the company dashboard should return to the private dashboard and select
         // its tab again.
         main.onBackPressed()
         waitFor("home dashboard") { dashboard(main).isVisible }
-        assertTrue(tab(TabItem.PRIVATE_DASHBOARD).isSelected)
-        val label = tab(TabItem.PRIVATE_DASHBOARD).view.let { v -> (0 until v.childCount).map(v::getChildAt) }.filterIsInstance<TextView>().first()
+        // Looked up only now, so that it is the tab as it stands after going back.
+        val home = tabs.tabFor(TabItem.PRIVATE_DASHBOARD)
+        assertTrue(home.isSelected)
+        val label = home.labelView()
         // The bold label is recognised by comparing its typeface with the one loaded from the
         // roboto_bold font resource.
         assertEquals(ResourcesCompat.getFont(main, R.font.roboto_bold), label.typeface)
